On the all-questions-finished screen, the share button works from the moment the screen opens, while the progress panel takes two seconds to grow. Anyone who taps share early sends a picture with a half-grown panel. The shared image should always show the finished panel, whenever the button is tapped.

Preparing a share should also be a single, well-behaved step. While one image is being prepared, the button should be disabled and further taps should start nothing. If the user leaves before the image is ready, no share sheet or failure message should appear afterwards.

The result screen animates the height of mProgressLayout from 0 to a fixed maximum over 2000 ms, and share() pays no attention to that. It hides the button, makes sure a ShareHelper2 exists and executes an AsyncTask whose onPreExecute calls BitmapUtils.captureView(mStatisticContent) on the spot. Whatever height the panel has at that instant is what ends up in the picture. The panel is probably a child of the captured frame, given its FrameLayout layout params and the fact that the frame is the screen's content.

Take a tap 1000 ms after the animation starts. With ease-in-out timing the panel is at half its maximum at the midpoint, so the present code captures a half-height panel and saves that. A tap at 3000 ms captures the full panel. The same button gives two different pictures of the same result, and the earlier one looks broken to whoever receives it.

The obvious repair is to end the animator just before capturing, but that alone is not enough. Ending it delivers the last animation value, which writes the maximum height into the layout params, yet that only requests a layout. The view keeps its old measured size until the next layout pass, so a capture in the same call still draws the half-height panel. The screenshot therefore has to move to a later message.

I split the work in two. share() completes the animation and posts a step to mStatisticContent, and that step takes the screenshot and starts the save. A layout request schedules a traversal and holds back ordinary messages until the traversal has run, so a runnable posted after it sees the panel at its final size. For the tap at 1000 ms, the panel jumps to its maximum, is laid out, and only then is captured. For the tap at 3000 ms there is nothing to end, and the picture is the full panel as it is today.

I considered disabling the button until the animation finishes, or queuing the share until then. Both make the user wait up to two seconds for decoration, and the first leaves a button on screen that appears dead. Jumping to the end costs only the remainder of an animation the user has already chosen to move past. A pre-draw listener could also mark the moment after layout, but when the panel is already still, no draw may be due, so I would need a second path. Posting covers both situations with one.

The button still has to stay out of the picture. At present it is hidden before execute() and shown after, relying on onPreExecute running synchronously inside execute(). Once the capture is an ordinary call in captureAndSave(), that reliance is unnecessary: the button goes invisible, the frame is captured, the button becomes visible, all within one method on the main thread. The existing comment explains the old ordering, so it has to be replaced as well.

The second weakness is that nothing stops repeated shares. Because the button is visible and active again as soon as execute() returns, two quick taps create two tasks, two saved images and two calls to shareHelper.show(). Splitting the work would add another window for this, between the tap and the posted step, so I want one state that covers the whole span from the tap to the handled result.

That state is sharePreparing, set through setSharePreparing(), which also enables or disables the button. share() checks the flag first and returns if a share is already under way. With two taps during one save, the present code runs two tasks; with the flag, the second tap reaches a disabled button, and even a direct second call of share() returns at once. Whatever else the click handler does probably also stops happening for those ignored taps, which seems right, since they no longer share anything. The button becomes usable again when onPostExecute runs, on success and on failure alike, so a failed save can be retried.

The third weakness is leaving the screen. The task is created and executed without being kept anywhere, so onDestroy has nothing to cancel. It cancels the progress animation and goes on, while a save that finishes later still runs onPostExecute and asks for a share sheet on a screen that is gone, which can fail when the window is attached. I keep the task in shareTask, and cancelSharePreparation() cancels it and also removes the posted step if it has not run yet.

I cancel with false rather than true. Interrupting the thread in the middle of writing an image could leave a truncated file or raise something inside the save that is not expected there. Without interruption the write completes quietly and AsyncTask skips onPostExecute because the task is cancelled. An image may therefore remain saved without being shared, which is also what can happen today when a user dismisses the sheet.

There is a short gap between the user leaving and onDestroy, because a finishing activity is destroyed some time later. A result arriving in that gap is not cancelled yet, so onPostExecute also checks isFinishing() and returns before showing either the sheet or the failure toast. It resets the flag before that check, so the state is consistent on every path. A recreation, for example after a rotation, also goes through onDestroy; the share is dropped and the new screen starts with an active button.

I keep the save task inside the activity rather than making it static with a weak reference. BitmapUtils.saveBitmap is given the activity today, and I would have to check whether it accepts any other context before changing that. The activity stays reachable for as long as one image write lasts, as it does now, and cancellation removes the part that actually misbehaves. The save call, its arguments and the empty-path handling remain as they are.

The rest is limited. finishProgressAnimation() uses the existing isProgressAnimating() check, so it does nothing after the panel has finished growing. The preparation toast still comes before the screenshot. The comments on the animator, on the animation method and at the top of the class each describe the old behaviour and need to mention that a share completes the growth early. Entry to the screen through enter() is not involved, so the order and random practice screens that call it see no difference.

A test should start the screen, call for a share midway through the animation, and check that the captured frame contains the panel at its maximum height rather than at an intermediate one. Another should tap twice during a slow save and expect one saved image and one sheet, with the button enabled again afterwards. A failing save should give the failure toast and an enabled button. Finally, destroying the activity before the posted step and again during the save should produce neither a sheet nor a toast.

@@ -3,9 +3,11 @@
  * subject label, the score, the days since first launch, the correct ratio and the best correct
  * streak. A progress panel grows to full height over two seconds. Subject, score and ratio arrive
  * through the intent extras written by enter(), and the streak comes from user preferences. The
- * share button captures the content frame on the main thread, saves it on a worker thread, then
- * opens a share sheet with the saved image. progressAnimator is created in onCreate before the
- * animation starts and is cancelled in onDestroy.
+ * share button first completes the panel animation, captures the content frame on the main thread
+ * once the panel is laid out, saves it on a worker thread, then opens a share sheet with the saved
+ * image. Only one share is prepared at a time, and one still in progress is dropped in onDestroy.
+ * progressAnimator is created in onCreate before the animation starts and is cancelled in
+ * onDestroy.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -87,13 +89,36 @@
     ShareHelper2 shareHelper;
 
     /**
-     * Created in onCreate; cancelled in onDestroy only while still running.
+     * Created in onCreate; ended early by a share and cancelled in onDestroy, in both cases only
+     * while still running.
      */
     private ValueAnimator progressAnimator;
 
     /**
+     * True from the tap on the share button until the saved image or the failure is handled.
+     */
+    private boolean sharePreparing;
+
+    /**
+     * The save of a captured screenshot, or null while nothing is being saved. It is only touched
+     * on the main thread.
+     */
+    private AsyncTask<String, String, ShareContent> shareTask;
+
+    /**
+     * Posted by share(); kept in a field so onDestroy can remove it before it has run.
+     */
+    private final Runnable captureStep = new Runnable() {
+        @Override
+        public void run() {
+            captureAndSave();
+        }
+    };
+
+    /**
      * Animates mProgressLayout's height from 0 to a fixed maximum over 2000 ms with ease-in-out
-     * timing; if the view has no layout params nothing animates and the XML height stays.
+     * timing; if the view has no layout params nothing animates and the XML height stays. A share
+     * tapped in the meantime jumps straight to the maximum.
      */
     private void startProgressAnimation(){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressLayout.getLayoutParams();
@@ -190,27 +215,37 @@
     }
 
     /**
-     * The button is hidden before execute() because AsyncTask runs onPreExecute, and with it the
-     * screenshot, synchronously inside execute(); showing it again after execute() returns
-     * therefore keeps the button out of the captured image.
+     * Completes the panel animation and leaves the screenshot to a posted step. Ending the
+     * animation only requests a layout, so a capture made right here would still draw the panel at
+     * its old height; the posted step runs after that layout.
      */
     private void share() {
+        if (sharePreparing) {
+            return;
+        }
+        setSharePreparing(true);
+        if (shareHelper == null) {
+            shareHelper = new ShareHelper2(this);
+        }
+        ToastUtils2.show(getString(R.string.get_ready_to_share));
+        finishProgressAnimation();
+        mStatisticContent.post(captureStep);
+    }
+
+    /**
+     * The button is hidden only around the screenshot, which keeps it out of the captured image.
+     */
+    private void captureAndSave() {
         if (mStatisticShareAction != null) {
             mStatisticShareAction.setVisibility(View.INVISIBLE);
         }
-        if (shareHelper == null) {
-            shareHelper = new ShareHelper2(this);
-        }
-        // Runs without parameters; the bitmap is captured on the main thread and only the file
-        // save happens in doInBackground.
-        new AsyncTask<String, String, ShareContent>() {
-            Bitmap screenshot;
-
-            @Override
-            protected void onPreExecute() {
-                ToastUtils2.show(getString(R.string.get_ready_to_share));
-                screenshot = BitmapUtils.captureView(mStatisticContent);
-            }
+        final Bitmap screenshot = BitmapUtils.captureView(mStatisticContent);
+        if (mStatisticShareAction != null) {
+            mStatisticShareAction.setVisibility(View.VISIBLE);
+        }
+        // Runs without parameters; the bitmap is already captured and only the file save happens
+        // in doInBackground.
+        shareTask = new AsyncTask<String, String, ShareContent>() {
 
             @Override
             protected ShareContent doInBackground(String... params) {
@@ -226,6 +261,12 @@
 
             @Override
             protected void onPostExecute(ShareContent shareContent) {
+                shareTask = null;
+                setSharePreparing(false);
+                // The user is already leaving, so neither the sheet nor the failure toast is shown.
+                if (isFinishing()) {
+                    return;
+                }
                 if (shareContent != null) {
                     // shareHelper is created lazily here too, so a null helper never reaches
                     // show().
@@ -246,10 +287,35 @@
                     ToastUtils2.show("分享失败");
                 }
             }
-        }.execute();
-
+        };
+        shareTask.execute();
+    }
+
+    /**
+     * Drops a share that is still being prepared, whether its screenshot is pending or its image is
+     * being saved; does nothing when no share is in progress.
+     */
+    private void cancelSharePreparation() {
+        if (!sharePreparing) {
+            return;
+        }
+        mStatisticContent.removeCallbacks(captureStep);
+        if (shareTask != null) {
+            // Not interrupted, so a file being written is completed; a cancelled task never
+            // reaches onPostExecute.
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        sharePreparing = false;
+    }
+
+    /**
+     * Keeps the flag and the button in step: the button is disabled while a share is prepared.
+     */
+    private void setSharePreparing(boolean preparing) {
+        sharePreparing = preparing;
         if (mStatisticShareAction != null) {
-            mStatisticShareAction.setVisibility(View.VISIBLE);
+            mStatisticShareAction.setEnabled(!preparing);
         }
     }
 
@@ -264,6 +330,16 @@
         }
     }
 
+    /**
+     * Sets the panel to its full height at once; does nothing when it has already finished growing.
+     * The new height is only drawn after the next layout pass.
+     */
+    private void finishProgressAnimation(){
+        if(isProgressAnimating()){
+            progressAnimator.end();
+        }
+    }
+
     private boolean isProgressAnimating(){
         if(progressAnimator == null){
             return false;
@@ -276,6 +352,8 @@
         // Cancelled before super.onDestroy so the update listener stops resizing the panel once
         // the screen is going away.
         cancelProgressAnimation();
+        // The share sheet needs this screen, so a share still being prepared is dropped too.
+        cancelSharePreparation();
         super.onDestroy();
     }
 }
